The quotes card turns every category of its widget into a chip, however long the list is, and the screen that builds the card cannot limit this. Let the caller set an optional maximum number of category chips, so long lists stay short and cheap to bind. Cards without a maximum must look as they do today.

The binder takes `it2.quoteCategories` whole. It only asks whether the list is null or empty, which decides if `chipContainer` is shown, and then hands the same full list on for `CategoryChipsBinder`. The existing chips are removed on each bind, so a widget with 40 categories probably has 40 chips built again every time its card is rebound. Nothing in the constructor lets a caller ask for fewer.

I add a nullable `maxCategoryChips` as the last constructor parameter, with null as its default and meaning no limit. `BeautificationUploadDelegate` constructs this class, and its call keeps compiling and keeps getting every category. Using `Int.MAX_VALUE` as the default would be shorter, but `take` would then copy the list on every bind even when nobody wants a limit. With null, the widget's own list goes through untouched. I also prefer trimming the list to removing surplus chips afterwards, because the surplus chips would already have been built by then.

The trimming has to come before the null-or-empty check, and the `let` has to read the trimmed list instead of going back to `it2.quoteCategories`. Otherwise a limit of 0 would show a row with no chips in it, or the limit would have no effect at all. With 12 categories, the present lines pass on all 12. Under the new lines a limit of 5 passes on the first 5 in their existing order, a limit of 0 hides the row, and a limit of 20 still passes on all 12. A negative limit is a caller's mistake, and `take` answers it with an `IllegalArgumentException` when the list is not null, which I state in the comment on the parameter.

Tests should pin down the default with a long list, a limit below and above the list size, and a limit of 0 hiding `chipContainer`. A null list with a limit set should hide the row as well. One point still has to be checked before a screen sets a limit: if `CategoryChipsBinder` marks a selected category, a selection beyond the limit would have no chip to mark.

@@ -32,7 +32,10 @@
     private val listener: ItemListener?,
     private val position: Int,
     private val viewModel: SharedViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // Upper limit on the category chips in the row; null means no limit. A negative limit makes
+    // invoke() throw IllegalArgumentException when the widget has a category list.
+    private val maxCategoryChips: Int? = null
 ) : () -> CardChipBinding {
     override fun invoke(): CardChipBinding {
         val rootView = holder.itemView
@@ -117,14 +120,21 @@
         AppUtils.runSafely({
             AppUtils.removeAllChip(safeCall.chips)
         })
-        val it5: List<QuotesCategory>? = it2.quoteCategories
+        // The limit keeps the first categories in their order. It applies before the empty check,
+        // so that a limit of zero hides the row instead of showing it without chips.
+        val allCategories: List<QuotesCategory>? = it2.quoteCategories
+        val it5: List<QuotesCategory>? = if (maxCategoryChips == null) {
+            allCategories
+        } else {
+            allCategories?.take(maxCategoryChips)
+        }
         // A null or empty category list hides the whole chip row, and CategoryChipsBinder is not
         // run at all.
         if (it5 == null || it5.isEmpty()) {
             ViewUtils.hide(chipContainer)
         } else {
             ViewUtils.show(chipContainer)
-            it2.quoteCategories?.let { categories ->
+            it5.let { categories ->
                 val context = this_constraintLayout.context
                 val lifecycleOwner2 = lifecycleOwner
                 AppUtils.runSafely({
